The duration label on voice bubbles is hard to rely on. It shows whole seconds only, so a two-minute clip reads as 120' and a clip shorter than a second reads as 0'. Because rows are recycled, a voice row whose duration cannot be read keeps showing the duration of whatever entry last used that label. That is misleading in a conversation list.

The label should start blank for each entry and show only that entry's own length once it is known. Clips of a minute or more should read as minutes and seconds, for example 1:15. Clips shorter than a second should read as 1', not 0'. Shorter clips otherwise keep today's look, such as 4'.

In `convert`, the duration label `tvVoiceTime` is taken from a recycled holder. The entry is stored on it with `setTag`, and the label is shown for voice entries and hidden for text ones. A `MediaMetadataRetriever` is opened on the clip's URL. A background thread reads `METADATA_KEY_DURATION` and then posts `allTime / 1000 + "'"` to the label, but only while the label's tag is still the same entry. The text is written only on success. If `setDataSource` throws, the bind returns early. If the duration comes back empty, the label is left as it is.

That leaves a gap. Nothing ever clears the label's text when it is rebound. The tag check keeps a late result from landing on the wrong row, but it does nothing about the text already in the label. Take a label that showed 7' for one clip and is rebound to a voice entry whose URL fails to open. It keeps showing 7'. Even on success, the old value stays on screen until the thread finishes, which over a slow network can be a noticeable while. So the first part of the work is to reset the text right after the tag is set. The label then starts blank and only this entry's result can fill it.

I clear it with an empty string, not a placeholder such as "--". The layout's initial text for the label is probably empty as well. A blank label also reads naturally both while loading and after a failure, and it adds no visible text that the design has not asked for. Clearing happens for text entries too, which is harmless because the label is `GONE` for them.

The second part is the formatting itself. Integer division by 1000 is fine for short voice notes, but it has two awkward ends. Anything under 1000 ms becomes "0'", which looks like an empty or broken clip. Anything long becomes a large bare number such as "135'", which is hard to read and easy to mistake for minutes. I move the conversion into a small static helper that takes the millisecond value and returns the label text. Below one minute it keeps exactly today's shape, whole seconds followed by an apostrophe, so existing short clips look the same. From one minute on it returns minutes, a colon, and two-digit seconds.

I considered reusing the apostrophe for minutes and a double quote for seconds, the notation some chat apps use. Here, though, the single apostrophe already means seconds. Switching its meaning only for longer clips would make the two ranges contradict each other. A colon form is unambiguous and needs no explanation.

I build the zero padding by hand rather than with `String.format`. That avoids the default locale's digits showing up in the label, and it keeps the helper trivially testable. The threshold is a named constant so the boundary between the two forms is obvious where it is used.

Concrete values, before and after. A duration string of "4500" gives 4500 ms. Today that shows "4'", and with the change it still shows "4'". A value of 800 shows "0'" today and "1'" after the change, because a non-zero duration below one second is raised to one second. A value of 59999 shows "59'" in both. A value of 60000 shows "60'" today and "1:00" after. A value of 135000 shows "135'" today and "2:15" after. An exact "0" still gives "0'", since only a positive value below a second is raised. I do not want a genuinely empty clip to claim a length.

The callback still runs on the label via `post`, and the tag comparison stays exactly where it is. The only difference inside the runnable is which string it writes. Both old comments about integer division and about a failed open keeping the label untouched become inaccurate, so I reword them. One now points at the helper's rules. The other says that the label stays blank, not that it is merely unchanged.

Edge cases I have looked at are the following. If the same entry is rebound twice quickly, both threads may post. Both pass the tag check and write the same value, so the result is stable. If the label is rebound to a different entry before the first thread finishes, the clear happens first. The stale post is then rejected by the tag check, and only the new entry's text can appear. Non-numeric metadata would still make `Long.parseLong` throw on the background thread, as it does today. That behaviour is outside this feature and stays as it is. Caller code that builds the adapter from a context and a list is unaffected, because no constructor or public member changes.

A unit test for the helper should pin the boundaries: 0 gives "0'", 1 and 999 give "1'", 1000 gives "1'", 59999 gives "59'", 60000 gives "1:00", 61000 gives "1:01", 600000 gives "10:00", and 3599999 gives "59:59". The checks at 59999 and 61000 confirm that partial seconds are still dropped and the padding works for single-digit seconds. A view-level test should bind a voice entry with an unreadable URL into a holder whose label already says "7'". It should then assert the label is empty.

@@ -38,6 +38,11 @@
      * the previous one.
      */
     AnimationDrawable currentFrameAnimatio;
+    /**
+     * Clips of at least this many seconds are labelled as minutes and two-digit seconds, such as
+     * 1:15, and not as a bare count of seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
     public MessageAdapter(Context context, List<SubjectUndoneQuestion.ContentInfo> data) {
         super(R.layout.list_subject_question, data);
         mContext=context;
@@ -53,6 +58,9 @@
         // The entry is stored on the label so the background thread can later check that this
         // label has not been rebound to another row.
         tvVoiceTime.setTag(dataBean);
+        // A recycled label may still show the duration of the entry it held before, so it starts
+        // blank and is filled in only once this entry's own duration has been read.
+        tvVoiceTime.setText("");
         if(dataBean.isVoice()){
             tvVoiceTime.setVisibility(View.VISIBLE);
         }else {
@@ -73,7 +81,8 @@
                 }
                 try {
                     // If opening the source fails, the retriever is freed and the bind ends there.
-                    // The bubble keeps its voice icon, but no duration is read.
+                    // The bubble keeps its voice icon, but no duration is read and the label stays
+                    // blank.
                     mmr.setDataSource(mUri, headers);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,10 +101,10 @@
                     } finally {
                         release(mmr);
                     }
-                    // An empty duration leaves the label unchanged.
+                    // An empty duration leaves the label blank.
                     if (!StringUtils.isEmpty(duration)) {
-                        // The duration is in milliseconds and is integer-divided into whole
-                        // seconds, so 4500 shows as 4'.
+                        // The duration is in milliseconds and is turned into label text by
+                        // formatDuration, so 4500 shows as 4' and 75000 as 1:15.
                         final long allTime = Long.parseLong(duration);
                         tvVoiceTime.post(new Runnable() {
                             @Override
@@ -103,7 +112,7 @@
                                 // Rows are recycled while the thread runs, so the text is written
                                 // only when the label's tag is still this exact entry.
                                 if (tvVoiceTime.getTag() == dataBean) {
-                                    tvVoiceTime.setText(allTime / 1000 + "'");
+                                    tvVoiceTime.setText(formatDuration(allTime));
                                 }
                             }
                         });
@@ -124,6 +133,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into the label text. Partial seconds are dropped, except
+     * that a clip shorter than one second still shows as 1' and not 0'. Below one minute the whole
+     * seconds are followed by ', so 4500 shows as 4'. From one minute on the text is minutes and
+     * two-digit seconds, so 75000 shows as 1:15.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds == 0 && millis > 0) {
+            seconds = 1;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "'";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     /**
